The viewports screen always lists a device's viewports by their order value. On a device with many viewports, someone who knows only a viewport's name has to read the whole list to find it. Let the user long-press the screen title to switch the list to alphabetical order, ignoring case, and long-press again to switch back. Viewports with equal names should keep their relative order, and the list should return to the top after each switch. The screen must still open in the present order, the placeholder stays last, and the choice should survive rotation.

The list is built in `initAdapter`, where `settingItem.composites.sortedBy { it.order }` is mapped straight into `AdapterItem` objects. That one expression fixes the order, and nothing the user does on the screen can influence it. The order value is a sensible default, but it does not help someone who knows only what a viewport is called. The name is already at hand as `decodedName` on each composite, so the feature needs no new data.

For the control I use a long press on the title. The title `TextView` is set up in `onCreateView` and has no listener there today, so the gesture does not displace anything. A visible button or a menu entry would be easier to discover, but it would need a layout change or new texts, which is more than this small option warrants. The cost is that the user has to be told about the gesture.

The toggle needs a way to refill the list without setting everything up again. Calling `initAdapter` from the listener would work, but it would create a new `CameraViewportsAdapter` and a new `LinearLayoutManager` on every press just to reorder the same rows. I prefer to split the function: `initAdapter` keeps the one-time setup and then calls `showViewports`, which takes over building the items. The comment about the list being rebuilt on each call, with its example of orders 2, 0, 1, belongs to the new function, so it moves there.

For sorting, I always sort by `order` first and then, when `sortByName` is true, sort that result by `decodedName`. `sortedWith` is stable, so two viewports with the same name stay in their order sequence without a second comparison key. The comparator is `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts every upper-case letter before the lower-case ones, which looks wrong in a list of names that people typed. It does not apply locale rules, so accented letters sort after plain ones; I accept that for a quick lookup aid.

Take three composites: "Lobby" with order 2, "garage" with order 0 and "Door" with order 1. The present lines always give garage, Door, Lobby. With the new lines the screen opens with that same sequence, because `sortByName` starts as false. After one long press it shows Door, garage, Lobby, whereas a case-sensitive sort would have given Door, Lobby, garage. A second long press restores garage, Door, Lobby. If two composites are both called "Door", with orders 3 and 1, the one with order 1 comes first in both modes.

The choice has to survive two different situations. When the user opens a viewport and comes back, the fragment instance is probably kept while its view is created again, so a field on the fragment is enough. On rotation a new instance is created, so I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initAdapter` runs. The read happens only when a bundle exists, and it falls back to the current field value, so a null bundle on returning does not reset the choice.

After a switch the old scroll position no longer means anything, so the listener scrolls to position 0. That position exists even for a device without viewports, since the placeholder row is always in the list. With zero or one viewport the toggle changes nothing the user can see, which is harmless. The listener returns true so that the long press counts as handled.

Tests should pin down the default sequence for orders 2, 0, 1, the case-insensitive sequence after one long press, and the return to the default after a second. They should also cover equal names keeping their order sequence, the placeholder staying last in both modes, and the name sort still being active after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lists a device's viewports (composites) sorted by their order value, with one trailing
+ * Lists a device's viewports (composites) sorted by their order value, or by name after a long
+ * press on the title, with one trailing
  * placeholder row, and turns a selection into navigation to a composite editor. onCreateView reads
  * the navigation argument, inflates the layout, wires both back controls and the title, then calls
  * initAdapter. The adapter reports choices through onSelected, which builds a CompositeItem for an
@@ -26,9 +27,15 @@
 
     companion object {
         const val TAG = "CameraViewportsFragment"
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
     }
 
     private val args: CameraViewportsFragmentArgs by navArgs()
+
+    /**
+     * False lists the viewports by their order value, true lists them by name.
+     */
+    private var sortByName = false
 
     /**
      * Set in onCreateView before initAdapter runs, so initAdapter and onSelected can read it.
@@ -37,8 +44,7 @@
     private lateinit var adapter: CameraViewportsAdapter
 
     /**
-     * Needs rootView and settingItem to be set first. The list is rebuilt on each call: for
-     * example, composites with orders 2, 0, 1 appear as 0, 1, 2, followed by the placeholder.
+     * Needs rootView and settingItem to be set first.
      */
     private fun initAdapter() {
         adapter = CameraViewportsAdapter(onSelectedOptionCallback = this)
@@ -49,8 +55,25 @@
         rootView.findViewById<RecyclerView>(CoreR.id.recycler_setting_viewports)
             .layoutManager = linearLayoutManager
 
+        showViewports()
+    }
+
+    /**
+     * Needs adapter to be set first. The list is rebuilt on each call: for example, composites
+     * with orders 2, 0, 1 appear as 0, 1, 2, followed by the placeholder. With sortByName set
+     * they appear alphabetically instead, and the placeholder still comes last.
+     */
+    private fun showViewports() {
+        val byOrder = settingItem.composites.sortedBy { it.order }
+        // sortedWith is stable, so viewports with equal names keep their relative order.
+        val composites = if (sortByName) {
+            byOrder.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.decodedName })
+        } else {
+            byOrder
+        }
+
         val dataList = mutableListOf<AdapterItem>()
-        dataList.addAll(settingItem.composites.sortedBy { it.order }.map {
+        dataList.addAll(composites.map {
             AdapterItem(
                 composite = it,
                 isPlaceHolder = false
@@ -88,10 +111,25 @@
             requireActivity().onBackPressed()
         }
 
-        rootView.findViewById<TextView>(CoreR.id.text_viewports_name).text = settingItem.viewportName
+        savedInstanceState?.let { sortByName = it.getBoolean(KEY_SORT_BY_NAME, sortByName) }
+
+        val titleView = rootView.findViewById<TextView>(CoreR.id.text_viewports_name)
+        titleView.text = settingItem.viewportName
+        titleView.setOnLongClickListener {
+            sortByName = !sortByName
+            showViewports()
+            rootView.findViewById<RecyclerView>(CoreR.id.recycler_setting_viewports)
+                .scrollToPosition(0)
+            true
+        }
 
         initAdapter()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
 
     /**
